Every branch of `invoke` in `ActionDispatcher` repeats the same cast of the invocation argument to `SQLiteConnection`. Four branches also spell out the full package of entities that live in this very package, the last three use a different layout, and the remark about unmatched kinds sits above the wrong branch. Please remove this repetition and make the branches read alike, so that a wrong pairing is easy to spot. Each kind must keep running the same action with the same values. If several values have the wrong type, it may change which one is reported first.

`invoke` is a `when` over `kind` in which each branch casts `first`, `second` and `value` and forwards them to one DAO action. What differs between branches is the action and the types of the two stored values. The third argument never differs: it is `value as SQLiteConnection` for kinds 0 to 10 and for the `else` branch. Writing it twelve times suggests a choice per kind where there is none, and it hides the parts a reader really has to compare.

Since no branch can finish without that cast, it can move in front of the `when` as a single local, `connection`. This is safe only because the `else` branch casts too. If one branch accepted some other argument, an early cast would reject calls that work today. The comment saying that no connection is opened or closed here already stands just above the `when`, so the local belongs directly beneath it, where the comment explains it.

The rest of the noise is in how the branches are written. Kinds 4, 5, 6 and 8 name their entities as `com.belnelix.app.data.local.database.…`, while kinds 0 to 2 use the simple names of entities such as `BenefitConfigEntity`. The prefix is the package this class itself is declared in, so the simple names resolve to the same types without an import. Kinds 9, 10 and the `else` branch put all arguments on one line, whereas the others give each argument its own line. I use the latter layout everywhere, because the types then line up from branch to branch.

The remark about unmatched kinds is also misplaced. It says that any kind not matched from 0 to 10 goes to the snapshot insert, yet it stands above the `10 ->` branch, which inserts a list of `UserIdentityEntity`. Read quickly, it seems to describe kind 10. Its wording is right, so I move it unchanged to sit above `else`. I do not turn `else` into an explicit 11 with an error for other kinds, since that would change what an unknown kind does today.

I considered going further with a generic helper that takes an action reference and does all three casts. Kind 7 argues against it, because its stored order is reversed, with the key in `first` and the DAO in `second`. The `List` casts would also become harder to follow behind type parameters. Keeping `first` and `second` cast in each branch leaves the part that varies in plain sight, and only the part that never varies is shared.

For a normal call nothing changes. `ActionDispatcher(9, dao, benefit)` invoked with an open connection calls `UserBenefitDao_Impl.insertOrReplaceAction(dao, benefit, connection)` under the present lines and under the new ones, and returns its result. Kind 7 built with `key` and the DAO, which is how `SummaryTemplateDao_Impl` builds it, still reaches `queryTemplateByKey` with the key first. A kind of 42 still ends in the snapshot insert.

The one difference concerns calls with more than one bad value. Take kind 9 with a correct DAO, the string "x" as `second`, and the string "y" as the invocation argument. Today arguments are evaluated left to right, so the cast to `UserBenefitEntity` fails first. Afterwards the cast to `SQLiteConnection` fails first. Both are a `ClassCastException`, and no DAO action starts in either case. With a single bad value, the same cast fails as before. The DAO classes construct these objects with matching types, and the functions they hand them to probably always supply a real connection, so I accept this difference.

A test should pin down the pairing of kind and action, above all for kind 7 with its reversed order and for kind 11 through `else`. It should also check that an argument that is not a `SQLiteConnection` still throws `ClassCastException` for every kind. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

@@ -27,64 +27,71 @@
   override fun invoke(value: Any?): Any? {
     // No connection is opened or closed here; the SQLiteConnection comes entirely from whoever
     // invokes this object.
+    val connection = value as SQLiteConnection
     return when (kind) {
       0 -> BenefitConfigDao_Impl.insertEntity(
         first as BenefitConfigDao_Impl,
         second as BenefitConfigEntity,
-        value as SQLiteConnection,
+        connection,
       )
       1 -> MembershipTransitionDao_Impl.insertEntity(
         first as MembershipTransitionDao_Impl,
         second as MembershipTransitionEntity,
-        value as SQLiteConnection,
+        connection,
       )
       2 -> ProductCatalogItemDao_Impl.runInsertOrReplace(
         first as ProductCatalogItemDao_Impl,
         second as List<ProductCatalogItemEntity>,
-        value as SQLiteConnection,
+        connection,
       )
       3 -> RecordingDao_Impl.queryRecordingsByStatus(
         first as RecordingDao_Impl,
         second as TranscriptionStatus,
-        value as SQLiteConnection,
+        connection,
       )
       4 -> RecordingSegmentDao_Impl.runInsertSegments(
         first as RecordingSegmentDao_Impl,
-        second as List<com.belnelix.app.data.local.database.RecordingSegmentEntity>,
-        value as SQLiteConnection,
+        second as List<RecordingSegmentEntity>,
+        connection,
       )
       5 -> SpeakerDao_Impl.runInsertSpeakers(
         first as SpeakerDao_Impl,
-        second as List<com.belnelix.app.data.local.database.SpeakerEntity>,
-        value as SQLiteConnection,
+        second as List<SpeakerEntity>,
+        connection,
       )
       6 -> SummaryTemplateDao_Impl.runUpsertTranslationCache(
         first as SummaryTemplateDao_Impl,
-        second as com.belnelix.app.data.local.database.SummaryTemplateTranslationCacheEntity,
-        value as SQLiteConnection,
+        second as SummaryTemplateTranslationCacheEntity,
+        connection,
       )
       // Kind 7 is the one branch whose stored order is reversed: first holds the lookup key and
       // second the DAO, so the constructor call has to match that order.
       7 -> SummaryTemplateDao_Impl.queryTemplateByKey(
         first as String,
         second as SummaryTemplateDao_Impl,
-        value as SQLiteConnection,
+        connection,
       )
       8 -> SummaryTemplateDao_Impl.runInsertTemplates(
         first as SummaryTemplateDao_Impl,
-        second as List<com.belnelix.app.data.local.database.SummaryTemplateEntity>,
-        value as SQLiteConnection,
+        second as List<SummaryTemplateEntity>,
+        connection,
       )
       9 -> UserBenefitDao_Impl.insertOrReplaceAction(
-        first as UserBenefitDao_Impl, second as UserBenefitEntity, value as SQLiteConnection,
+        first as UserBenefitDao_Impl,
+        second as UserBenefitEntity,
+        connection,
+      )
+      10 -> UserIdentityDao_Impl.insertAllAction(
+        first as UserIdentityDao_Impl,
+        second as List<UserIdentityEntity>,
+        connection,
       )
       // Any kind not matched from 0 to 10 falls through to the snapshot insert below, which is
       // also where kind 11 lands.
-      10 -> UserIdentityDao_Impl.insertAllAction(
-        first as UserIdentityDao_Impl, second as List<UserIdentityEntity>, value as SQLiteConnection,
-      )
       else -> UserIdentitySnapshotDao_Impl.insertOrReplaceAction(
-        first as UserIdentitySnapshotDao_Impl, second as UserIdentitySnapshotEntity, value as SQLiteConnection,
+        first as UserIdentitySnapshotDao_Impl,
+        second as UserIdentitySnapshotEntity,
+        connection,
       )
     }
   }
